The cover flow layout works out where an item's centre lies relative to the middle of the list in two places: once to decide which item is selected and once to place, shrink and turn the items. The two calculations round differently, and nothing says so. The limits and rates of the shrinking and turning are bare numbers inside long expressions. Tidy this so the shared geometry is stated once and the visual tuning is readable and easy to adjust. The selected item and the look of every item must stay exactly as they are.

Two methods here depend on the same piece of geometry. `getCenterPosition` adds the decorated left and right of each child, halves the sum and subtracts half the list width to find the nearest item. `transformChildren` builds the same quantity again to decide how far to shift, shrink and turn each child. Both also compute `getWidth() / 2` for themselves. Anyone who changes what counts as the middle, for example to respect padding, has to find both places, and missing one would make the selected item differ from the one drawn as central.

The copies are not quite identical, and that is the trap. The selection halves with integer division and compares whole pixels, while the transform divides by `2f` and keeps the half pixel. The obvious merge, one float helper returning the signed distance from the middle and used by both, would change which item is selected in some positions. I want the shared part to be only what really is shared: the centre of a child and the middle of the list.

So I add `centerOf(child)`, which returns the float centre, and `listMiddle()`. The transform subtracts one from the other directly. The selection casts the centre to `int` before subtracting. A cast to `int` truncates toward zero, just as integer division does, so this also holds for children partly off the left edge with a negative sum. Halving an integer as a float is exact at any realistic pixel coordinate. The order matters: casting the difference instead of the centre would truncate toward the middle and give other distances for items on the left.

A concrete case shows why I keep the whole-pixel comparison. Take a list 1080 wide, so the middle is 540, with one child spanning 239 to 540 and the next 540 to 841. The present lines give centres 389 and 690, hence distances 151 and 150, and the second child wins. Comparing unrounded values would give 150.5 for both, and because the check is a strict `distance < bestDistance`, the first child would win instead. With the cast, the centres 389.5 and 690.5 become 389 and 690 again, the distances are 151 and 150, and the second child is still chosen. A short comment at that line records that the rounding is deliberate.

The second half of the awkwardness is the body of the transform loop. It mixes walking the children with the arithmetic for a single one, and the scale floor, the shrink rate, the rotation limit and the rotation rate sit inside nested `Math.max` and `Math.min` calls. I move the per-item work into `transformChild(child, distance)` and give those four numbers names at the top of the class. I leave them as private constants rather than new settings, since nothing here asks for them to be configurable and `intervalRatio` and `item3D` remain the adjustable parts.

Working the second child through, and assuming it has no decorations, its distance is 150.5 and its width 301, so it is half a step out. With an interval ratio of 0.5 the present lines give a horizontal translation of -75.25, a scale of 0.9, a rotation of -15 degrees in 3D mode and a Z translation of -0.5. The new method evaluates the same expressions with the same values, so the results match. At two steps out, the scale is at its floor of 0.6 and a computed -60 degrees is held at -45, as now. The guard that treats a zero width as 1 stays, because a child without width would otherwise cause a division by zero.

Nothing changes for callers. `getCenterPosition` keeps its signature and its answers, including -1 when there are no children. `RecyclerCoverFlow` triggers `reportSelected` on layout changes, and the selection reported there probably rests on this method, which is one more reason not to shift a tie by half a pixel.

A test should pin the pair of children above, expecting the second one's position, plus a case with a child whose edges sum to a negative odd number. For the transform, it should check the half-step values in both flat and 3D mode, with rotation 0 when flat, and one item far enough out to reach both the scale floor and the rotation limit on each side.

@@ -12,6 +12,11 @@
  * The item nearest the centre is the selected one, reported to {@link OnSelected}.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
+    private static final float MIN_SCALE = 0.6f;
+    private static final float SCALE_LOSS_PER_STEP = 0.2f;
+    private static final float MAX_ROTATION = 45f;
+    private static final float ROTATION_PER_STEP = 30f;
+
     private float intervalRatio = 0.5f;
     private boolean item3D;
     private OnSelected onSelected;
@@ -54,12 +59,13 @@
 
     /** The adapter position of the item whose centre is nearest the middle of the list. */
     public int getCenterPosition() {
-        int middle = getWidth() / 2;
+        int middle = listMiddle();
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - middle);
+            // Compared in whole pixels; on a tie the first child wins.
+            int distance = Math.abs((int) centerOf(child) - middle);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getPosition(child);
@@ -79,18 +85,30 @@
     }
 
     private void transformChildren() {
-        int middle = getWidth() / 2;
+        int middle = listMiddle();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = Math.max(1, child.getWidth());
-            float distance = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle;
-            float steps = distance / width;
-            child.setTranslationX(-distance * (1 - intervalRatio));
-            float scale = Math.max(0.6f, 1 - 0.2f * Math.abs(steps));
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setRotationY(item3D ? Math.max(-45f, Math.min(45f, -steps * 30f)) : 0f);
-            child.setTranslationZ(-Math.abs(steps));
+            transformChild(child, centerOf(child) - middle);
         }
     }
+
+    /** Shifts, shrinks and turns an item by its signed distance from the middle of the list. */
+    private void transformChild(View child, float distance) {
+        float steps = distance / Math.max(1, child.getWidth());
+        float scale = Math.max(MIN_SCALE, 1 - SCALE_LOSS_PER_STEP * Math.abs(steps));
+        float rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, -steps * ROTATION_PER_STEP));
+        child.setTranslationX(-distance * (1 - intervalRatio));
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setRotationY(item3D ? rotation : 0f);
+        child.setTranslationZ(-Math.abs(steps));
+    }
+
+    private int listMiddle() {
+        return getWidth() / 2;
+    }
+
+    private float centerOf(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+    }
 }
